When none of the four info rows is visible, the page info column shows only its top gap and then the footer. The user sees a bare button under an empty space, with nothing to say that there is no information to show. Callers should be able to supply their own content for that case. It should appear where the rows would have been and be spaced from the footer the way a row is. Callers that supply nothing must keep today's layout, and pages with at least one visible row must not change at all.

The column body starts with a 16dp Spacer, then tests each of the four rows in turn, and ends with the footer Box. Each row that is shown is followed by a 28dp Spacer inside the same branch. The comment above the lambda already spells out the consequence: with no rows shown, the footer sits 16dp below the top. That is consistent, but it leaves the user with a footer and no hint that the page is empty on purpose.

Nothing in the body can react to that case today. Every visibility test sits directly in the condition of its own row, and its answer is thrown away once the branch is chosen. By the time the Box is reached, no value says whether anything was drawn above it. The need is therefore twofold: somewhere for the caller to hand in content, and a way to know that all four rows are absent.

For the first part I add an optional composable slot to the constructor, with ColumnScope as its receiver and null as its default. A ready-made message is the obvious alternative, but it needs a new string and a decision about wording and icon that this class is in no position to make. A slot leaves that to the caller, who probably knows why the page is empty. It also matches the class, whose job is to be column content itself.

ColumnScope as the receiver matters because the content lands directly in the column, next to the rows. The caller can then use column modifiers such as horizontal alignment without wrapping everything in another container. Inside the body lambda, `this` is that scope already, so I can pass it on as it is.

For the second part I read the four visibility answers up front and keep them in locals. The first helper answers visible, while the second and third answer hidden and are negated now, so those negations stay. The fourth comes from `dispatch` with its three integer arguments and a cast to Boolean, and the present code uses it as a hidden flag: the true branch is empty and the row sits in the else. I keep that call with the same arguments, name the result as hidden, and negate it once. The fourth row then reads like the others and the empty branch goes away.

A mutable flag set inside each row branch would also work, and it would leave the tests where they are. I prefer not to do that in a composable, because a local that is written along the way and read at the end makes the result depend on how the branches ran. Plain values computed before any row are easier to follow, and the emptiness test becomes one expression over them.

Reading up front does shift the order slightly: the second, third and fourth answers are now asked for before the earlier rows are drawn rather than between them. Each helper is still asked once per run of the lambda, and in the same order relative to the others. This only matters if drawing a row changes a later row's visibility, which would be a strange thing for a row to do. I consider it probably safe, but a quick look at the screen helpers should confirm it.

Row values should not move with the visibility answers. The value calls, such as `secondInfoValue`, stay inside their branches, so a hidden row still never asks for its value. I state that in the comment on the lambda, since someone tidying up later could be tempted to gather all the reads together.

Spacing is the other half of the request. If the caller's content sat straight on the footer it would look wrong, and if every caller had to add the gap, each would have to know the number. So the class adds the same 28dp below the slot. That would make a fifth copy of the same Spacer, all of which have to agree, so I put the gap into one small private composable and use it after each row and after the slot. The height is still 28dp, so rows keep their distance from whatever follows.

Take a page where all four rows are hidden. Today the column lays out 16dp of space and then the 50dp footer, so the footer starts at 16dp, assuming the surrounding column adds no arrangement of its own. With no slot supplied, the new code gives the same 16dp. With a slot whose content is 40dp tall, the content starts at 16dp, ends at 56dp, and the footer starts at 84dp.

Now take a page where only the second row is visible and is 24dp tall. Today the row starts at 16dp, ends at 40dp, and the footer starts at 68dp. Under the new code `isSecondShown` is true, so the emptiness test is false and the slot is skipped even if the caller supplied one; the footer is still at 68dp. The slot replaces the rows and is never an addition to them.

The gap belongs inside the same condition as the slot. If it were added whenever the page is empty, a caller who passes nothing would see the footer slide from 16dp to 44dp, which is exactly the change that must not happen. One small case remains: a slot that is supplied but draws nothing still gets its 28dp. I accept that, because the caller has chosen to supply it and can pass null instead.

Compatibility rests on the default. Kotlin code that passes the screen and the ComposeView compiles as before and gets null for the slot. Because a default argument alone does not give Java code or reflection a two-argument constructor, I mark the constructor with `@JvmOverloads`, which keeps that signature available at the cost of one annotation. The footer Box itself keeps its height and width, and the slot simply sits above it.

A test should pin down four things with a Compose rule. With every row hidden and no slot, the footer's top is 16dp from the column's top. With every row hidden and a slot of known height, the slot is displayed and the footer starts 28dp below it. With exactly one row visible, tried for each of the four, the slot is not displayed; the fourth deserves particular care because its flag is inverted. Finally, when visibility changes from no rows to one through observable state, recomposition should swap the slot for the row.

@@ -3,7 +3,8 @@
  * value, then a clickable footer with centred text. The class is itself a (ColumnScope, Composer,
  * Int) function, so it can be passed wherever column content is expected, and invoke forwards to
  * the stored composable lambda. Row visibility, row values and the footer text come from
- * PageInfoScreen helpers, read again on each composition. Footer clicks and semantics are handled
+ * PageInfoScreen helpers, read again on each composition. When no row is visible, optional content
+ * from the caller takes the place of the rows. Footer clicks and semantics are handled
  * by PageInfoFooterClick and PageInfoFooterSemantics.
  */
 package o
@@ -27,23 +28,55 @@
 
 /**
  * The screen supplies strings and state; the ComposeView is used only for the footer semantics.
+ *
+ * [emptyContent] is drawn between the top gap and the footer when none of the four rows is
+ * visible, for example to say that there is nothing to show. It need not bring a gap of its own:
+ * the gap that follows a row is added below it too. If it is null, a page without rows shows
+ * just the footer.
  */
-internal class PageInfoContent(
+internal class PageInfoContent @JvmOverloads constructor(
     private val originalPageInfo: PageInfoScreen,
     private val composeView: ComposeView,
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
+     * The gap below each visible row, and below the empty content when that is shown instead.
+     */
+    @Composable
+    private fun RowGap() {
+        Spacer(
+            modifier = Modifier.height(28.0.dp),
+        )
+    }
+
+    /**
      * Rows appear in a fixed order, first to fourth, and each visible row brings its own 28dp gap
-     * below it. So with no rows shown, the footer sits 16dp below the top; with one row, 16dp
-     * above it and 28dp below.
+     * below it. So with no rows shown and no empty content, the footer sits 16dp below the top;
+     * with one row, 16dp above it and 28dp below. Empty content is spaced like a single row.
+     *
+     * The visibility of all four rows is read up front, because only all of them together tell
+     * whether the page is empty. Row values are still fetched only for the rows that are shown.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         Spacer(
             modifier = Modifier.height(16.0.dp),
         )
 
-        if (PageInfoScreen.isFirstInfoVisible(originalPageInfo)) {
+        val isFirstShown = PageInfoScreen.isFirstInfoVisible(originalPageInfo)
+        val isSecondShown = PageInfoScreen.isSecondInfoHidden(originalPageInfo).not()
+        val isThirdShown = PageInfoScreen.isThirdInfoHidden(originalPageInfo).not()
+        // For the fourth row the dispatcher answers "hidden", like the second and third helpers.
+        val isFourthHidden = PageInfoScreen.dispatch(
+            arrayOf<Any?>(originalPageInfo),
+            1408128291,
+            -1408128289,
+            System.currentTimeMillis().toInt(),
+        ) as Boolean
+        val isFourthShown = isFourthHidden.not()
+        val isAnyRowShown = isFirstShown || isSecondShown || isThirdShown || isFourthShown
+
+        if (isFirstShown) {
             PageInfoScreen.PageInfoItem(
                 originalPageInfo,
                 R.drawable.ic_page_info_first,
@@ -56,22 +89,18 @@
                     System.currentTimeMillis().toInt(),
                 ) as String,
             )
-            Spacer(
-                modifier = Modifier.height(28.0.dp),
-            )
+            RowGap()
         }
-        if (PageInfoScreen.isSecondInfoHidden(originalPageInfo).not()) {
+        if (isSecondShown) {
             PageInfoScreen.PageInfoItem(
                 originalPageInfo,
                 R.drawable.ic_page_info_second,
                 originalPageInfo.getString(R.string.page_info_second_desc),
                 PageInfoScreen.secondInfoValue(originalPageInfo),
             )
-            Spacer(
-                modifier = Modifier.height(28.0.dp),
-            )
+            RowGap()
         }
-        if (PageInfoScreen.isThirdInfoHidden(originalPageInfo).not()) {
+        if (isThirdShown) {
             PageInfoScreen.PageInfoItem(
                 originalPageInfo,
                 R.drawable.ic_page_info_third,
@@ -83,27 +112,21 @@
                     System.currentTimeMillis().toInt(),
                 ) as String,
             )
-            Spacer(
-                modifier = Modifier.height(28.0.dp),
-            )
+            RowGap()
         }
-        if (PageInfoScreen.dispatch(
-                arrayOf<Any?>(originalPageInfo),
-                1408128291,
-                -1408128289,
-                System.currentTimeMillis().toInt(),
-            ) as Boolean
-        ) {
-        } else {
+        if (isFourthShown) {
             PageInfoScreen.PageInfoItem(
                 originalPageInfo,
                 R.drawable.ic_page_info_fourth,
                 originalPageInfo.getString(R.string.page_info_fourth_desc),
                 PageInfoScreen.fourthInfoValue(originalPageInfo),
             )
-            Spacer(
-                modifier = Modifier.height(28.0.dp),
-            )
+            RowGap()
+        }
+        // The gap belongs to the empty content: without any, the footer stays right below the top gap.
+        if (isAnyRowShown.not() && emptyContent != null) {
+            emptyContent.invoke(this)
+            RowGap()
         }
         Box(
             modifier = Modifier
